The location helper gives up without a word when things go wrong. If the app has neither location permission, the connection callback just returns: nobody is asked, and updates never start, even after the user grants access later. The same helper ignores connection failures completely, even when Play services can fix the problem itself, for example by updating or enabling itself. This happens even when an activity is supplied.

When an activity is available, the helper should ask for the missing location permission once. It should start updates as soon as the user grants either permission. It should also offer the platform's fix for a failed connection and reconnect once that fix succeeds. The owner activity passes the results on through `onRequestPermissionsResult` and `onActivityResult`. With no activity, as in the background service, behaviour stays as it is today.

Today the class builds a GoogleApiClient in its constructor and connects at once. It keeps the Context and the Activity it is given. It also declares `ALL_PERMISSIONS_RESULT`, `PLAY_SERVICES_RESOLUTION_REQUEST` and three raw ArrayLists named `permissions`, `permissionsRejected` and `permissionsToRequest`, but nothing in the class ever touches them. The stored `activity` is never read either. So the fields are clearly there for a permission flow and a Play services resolution flow that were never written. The gap this leaves is what I want to close.

The first hole is in `onConnected`. On API 23 and later, if both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, the method returns before it reads the last location or calls `startLocationUpdates`. The comment above it says plainly that nothing retries. So on a fresh install where the user has not yet been asked, `pLocation` stays null for the life of the object. `getpLocation` keeps returning null, and the caller has no signal why. The second hole is `onConnectionFailed`, which is empty. A device with outdated or disabled Play services never connects, `onConnected` never runs, and again `pLocation` stays null without a trace.

For permissions I want this. When `onConnected` finds both permissions missing and an activity exists, the helper asks for the permissions that are not yet granted and that the user has not already refused, using `ALL_PERMISSIONS_RESULT` as the request code. I fill `permissions` in the constructor with the fine and coarse permission strings. A private helper then rebuilds `permissionsToRequest` on each attempt from that list. A permission is left out if `checkSelfPermission` reports it granted or if it sits in `permissionsRejected`. If the rebuilt list is empty, nothing is requested.

The owner activity must pass the answer back, because only an Activity receives `onRequestPermissionsResult`. I add a public method with that same name and the same three parameters, so the forwarding call reads naturally. It ignores any request code other than `ALL_PERMISSIONS_RESULT`. For each answered permission it moves the string out of `permissionsRejected` when it is granted and into it when it is denied. If at least one permission was granted, it calls `startLocationUpdates`. That method already does the right thing in both states of the client: when connected it registers the request, and when not connected it calls `connect()`, and the following `onConnected` registers the request.

Why record refusals instead of asking on every connect? `onConnected` runs again after every reconnect, including each time the owner calls `onStart`. Without the rejected list, a user who said no would get the system dialog on every screen resume. With it, each permission is asked about once per helper instance, and only re-asked if a later grant removes it from the list. I also considered checking `shouldShowRequestPermissionRationale`. But the file has no rationale UI to show, so the simple remembered refusal is the honest minimum.

Here is an example. On an API 26 device with both permissions denied and an activity supplied, `onConnected` today returns and `pLocation` stays null. With the new code it requests both strings, fine then coarse, with code 101. Suppose the user allows only approximate location. The forwarded result has grant values of denied for fine and granted for coarse. Fine goes into `permissionsRejected` and `anyGranted` is true, so `startLocationUpdates` registers updates on the connected client. The next `onConnected` passes the permission check, because the early return needs both permissions denied. So there is no new prompt. If instead the user denies both, both land in `permissionsRejected`. The next `onConnected` builds an empty `permissionsToRequest` and returns quietly, just as today.

For failures, `onConnectionFailed` first logs the error code, and it returns if there is no activity or a resolution is already under way. That second case is tracked by a new `mResolvingError` flag. If the `ConnectionResult` has a resolution, the helper sets the flag and calls `startResolutionForResult` with `PLAY_SERVICES_RESOLUTION_REQUEST`. If sending the intent throws `IntentSender.SendIntentException`, it clears the flag and logs. I choose not to reconnect there, so that a broken intent cannot turn into a tight loop. If there is no resolution but `GoogleApiAvailability` says the error is user-resolvable, the helper shows the platform error dialog. I check `isUserResolvableError` first because `getErrorDialog` is not meant for other codes. That avoids a null dialog without importing the Dialog type. Both new types, `IntentSender` and `GoogleApiAvailability`, come from the platform and from the Play services library the file already uses, so each needs only an import.

The resolution screen reports back through the owner's `onActivityResult`, so I add a public `onActivityResult(int requestCode, int resultCode)` for the owner to forward to. It ignores other request codes and always clears `mResolvingError`. On `Activity.RESULT_OK` it calls `connect()`, but only if the client is neither connecting nor connected, so a second connect is not queued. A cancelled resolution leaves the client disconnected, which is the same end state as today, but now the user at least saw why.

I leave `onConnectionSuspended` empty on purpose. GoogleApiClient restores a suspended connection by itself, and calling `connect()` there would add nothing. I also leave `onStop` alone. Its documented expectation that the client is connected is separate from this task.

The background service creates the helper with a null activity. The permission helper returns immediately when `activity` is null, and `onConnectionFailed` returns right after logging. So for that caller, nothing changes apart from one warning line in the log on failure. `stopLocationUpdates` and `getpLocation` stay as they are, and `onLocationChanged` is not touched. The tests that feed fixes straight into `onLocationChanged` and read `pLocation` therefore see exactly what they see today. The new permission helper and `requestPermissions` are guarded by the same API 23 check that the existing code uses around `checkSelfPermission`.

There is one edge case to state. If the owner has already called `stopLocationUpdates` and a late permission result then arrives with a grant, `startLocationUpdates` will reconnect the client. I accept that, because a grant that arrives while the screen is still alive is most likely meant to start tracking. The comment in `onConnected` currently says nothing retries and that updates start only after another connect or `startLocationUpdates` call. That stops being true when an activity exists, so I rewrite it. The new comment says the helper asks the activity, that the answer restarts updates, and that without an activity the old behaviour holds.

A Robolectric test should pin down these cases. With a real activity and both permissions denied, `onConnected` asks for both strings with code 101. A forwarded result with any grant leads to a connect or an update request. A forwarded denial of both means the next `onConnected` asks for nothing. With a null activity, `onConnected` and `onConnectionFailed` return without touching any activity. And `onActivityResult` with `RESULT_OK` and the resolution code reconnects a disconnected client, while other codes are ignored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -43,10 +45,13 @@
     private ArrayList permissionsRejected = new ArrayList();
     private ArrayList permissions = new ArrayList();
     private ArrayList permissionsToRequest;
+    private boolean mResolvingError = false;
     public GpsController(Context _context, Activity _activity)
     {
         this.context = _context;
         this.activity = _activity;
+        permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // connect() is asynchronous, so onConnected, and with it the start of updates, runs some
         // time after the constructor returns.
         mGoogleApiClient = new GoogleApiClient.Builder(_context)
@@ -73,13 +78,15 @@
     @Override
     public void onConnected(Bundle bundle)
     {
-        // The method returns early only when both fine and coarse permission are denied, and
-        // nothing here retries later. If the user grants permission afterwards, updates start only
-        // after another connect or startLocationUpdates call. Before API 23 permissions are
-        // granted at install, so the check is skipped.
+        // The method returns early only when both fine and coarse permission are denied. With an
+        // activity it first asks for the permissions not yet refused; the answer, forwarded to
+        // onRequestPermissionsResult, starts updates once either is granted. Without an activity
+        // nothing is asked, and updates start only after another connect or startLocationUpdates
+        // call. Before API 23 permissions are granted at install, so the check is skipped.
         if (Build.VERSION.SDK_INT >= 23 &&
                 context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
+            requestMissingPermissions();
             return;
         }
         // getLastLocation can return null when no fix is cached, for example just after boot. In
@@ -106,6 +113,45 @@
             mGoogleApiClient.connect();
         }
     }
+    private void requestMissingPermissions() {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        permissionsToRequest = new ArrayList();
+        for (Object perm : permissions) {
+            String permission = (String) perm;
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !permissionsRejected.contains(permission)) {
+                permissionsToRequest.add(permission);
+            }
+        }
+        if (permissionsToRequest.size() > 0) {
+            activity.requestPermissions(
+                    (String[]) permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
+                    ALL_PERMISSIONS_RESULT);
+        }
+    }
+    /**
+     * The owner activity forwards its onRequestPermissionsResult here. Refused permissions are
+     * remembered so they are not asked again; any grant starts the location updates.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != ALL_PERMISSIONS_RESULT) {
+            return;
+        }
+        boolean anyGranted = false;
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                permissionsRejected.remove(requestedPermissions[i]);
+            } else if (!permissionsRejected.contains(requestedPermissions[i])) {
+                permissionsRejected.add(requestedPermissions[i]);
+            }
+        }
+        if (anyGranted) {
+            startLocationUpdates();
+        }
+    }
     @Override
     public void onLocationChanged(Location location) {
         // Only non-null updates replace pLocation, so the last good fix is kept.
@@ -117,6 +163,40 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w("LOCATION", "Connection failed, error code : " + connectionResult.getErrorCode());
+        if (mResolvingError || activity == null) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                mResolvingError = true;
+                connectionResult.startResolutionForResult(activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+            } catch (IntentSender.SendIntentException e) {
+                mResolvingError = false;
+                Log.w("LOCATION", "Could not start resolution : " + e.getMessage());
+            }
+        } else {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            if (availability.isUserResolvableError(connectionResult.getErrorCode())) {
+                availability.getErrorDialog(activity, connectionResult.getErrorCode(),
+                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            }
+        }
+    }
+
+    /**
+     * The owner activity forwards its onActivityResult here. A successful resolution of a failed
+     * connection reconnects the client.
+     */
+    public void onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        mResolvingError = false;
+        if (resultCode == Activity.RESULT_OK
+                && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
